The short video page shows download progress, but this holder only stores raw numbers. Every reader has to work out the share itself. The page computes it as downloadByte times 100 divided by totalByte, which throws on a fresh object because totalByte is still 0. The same expression shows values above 100 when the byte count runs past the total.

The holder should answer the progress questions itself: how big the download will be, what is left, and the share done in whole percent. Those answers must be safe before any size is known. A download report should be storable as one consistent update.

The holder keeps three download fields: downloadState, downloadByte and totalByte. Each has a plain getter and a setter that stores the argument unchanged. The field comment already warns that a share computed as downloadByte / totalByte has to allow for totalByte being 0 before it is set. No code here acts on that warning.

The info adapter computes the percentage inline as getDownloadByte() * 100 / getTotalByte() + "%". With long operands, a totalByte of 0 means integer division by zero, which throws ArithmeticException. A fresh object has exactly that value, so the risk is built into how the class is filled piece by piece.

The class also holds videoSize, which comes with the video itself. Its comment says it is independent of totalByte and nothing keeps the two in step. Before the download machinery reports a total, videoSize is the only size the page knows, and today nothing uses it for progress at all.

I want the holder to offer a small, self-contained progress view next to the fields it already owns. The first piece is an expected size: totalByte when it is above 0, otherwise videoSize when that is above 0, otherwise 0. On top of that sit three answers: the share done in whole percent, clamped to 0 through 100; the same share as text in the adapter's current "N%" format; and the bytes still missing, never negative.

For writing, a grouped update takes state, bytes and total in one call. It raises negative counts to 0 and holds downloadByte at or below a known total. A reset puts all three back to their starting 0.

I am deliberately not changing the existing setters. The top-of-file comment and the class promise that each setter stores its argument unchanged, and callers may rely on that. Clamping inside setDownloadByte would also depend on call order: setting bytes before the total would clamp against a stale total. A separate method that receives all three values at once has no such order problem, which is why the adjustment lives there.

The other option the code suggests is to leave the arithmetic in the adapter and add a zero check there. That spreads the same rule across every reader of the holder, and the comment adapter may well need progress too. It also ignores videoSize as a fallback, so the holder is the natural owner.

The percent computation needs care at the edges. If the expected size is 0 or less, or downloadByte is 0 or less, the answer is 0. If downloadByte has reached or passed the expected size, the answer is 100. A plain setter can still produce downloadByte above totalByte, so the clamp has to live in the reader and not only in the grouped update. Otherwise the answer is downloadByte times 100 divided by the expected size, which stays at 99 or below because downloadByte is strictly smaller.

There is one more corner: the multiplication by 100 overflows a long once downloadByte exceeds Long.MAX_VALUE / 100. In that range I divide downloadByte by a hundredth of the expected size instead. That hundredth is positive, because the expected size is larger than downloadByte. I cap that branch at 99, since rounding could otherwise touch 100 for an unfinished download.

Some worked values. On a fresh object every number is 0. The adapter's expression throws today, while the new percent is 0, the text is "0%" and the remaining count is 0.

Take totalByte still 0, videoSize 104857600 and downloadByte 26214400. Today the expression throws again. The new expected size is 104857600, the percent is 26214400 * 100 / 104857600 = 25, and 78643200 bytes remain.

Take downloadByte 150 and totalByte 120, set through the plain setters. Today the text is "125%", while the new percent is 100 and nothing remains. Passing the same report through the grouped update stores downloadByte as 120. With downloadByte 30 and totalByte 120 both give 25, so normal cases read the same as before.

The videoSize fallback assumes videoSize is in the same unit as totalByte. Given that both are described as sizes of the same video, that is probably bytes, but it still has to be checked against what the server sends. I note the requirement in the videoSize comment rather than asserting it. The grouped update stores downloadState as given, since this class fixes no set of states. Other code compares the state with 5, so any meaning of the values stays with the download manager. The reset returns the state to 0, the value a fresh object starts with, and I avoid any helper that would interpret states.

Several comments have to be mended because they become false. The top-of-file note says there are no derived values, and the class Javadoc lists only the raw content. The comment on downloadByte and totalByte needs to point at the safe accessors and describe the grouped update's adjustments. The videoSize and downloadState comments should mention their new roles, and the download getters get short notes steering readers toward the percent accessor.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, so the adapter's current expression still compiles and gives what it gives now, including the exception on a zero total. Moving the adapter to the safe percent is a follow-up outside this class.

A test should pin down several cases. A fresh object gives 0 percent, "0%" and 0 remaining. The videoSize fallback applies only while totalByte is 0 or negative. Plain-setter overshoot gives 100, and the exact 25 case still gives 25. The grouped update clamps 150 against 120 and turns negative inputs into 0. A huge downloadByte just below its expected size gives 99 without overflow, and reset brings everything back to 0.

@@ -1,6 +1,8 @@
 /*
  * A plain mutable holder: each getter returns its field and each setter stores the argument
- * unchanged, with no checks, conversions or derived values. Nothing is set in construction, so
+ * unchanged, with no checks or conversions. The download progress methods at the end are the
+ * only derived values, and the grouped download update is the only writer that adjusts what it
+ * stores. Nothing is set in construction, so
  * fields not yet filled keep Java's defaults, null for references and 0 for numbers, and any
  * reader has to cope with a partly filled object.
  */
@@ -13,6 +15,11 @@
  * What the short video page shows of one video: the video itself, its course and organisation, its
  * extended info and translators, the comment count and the state of its download (the states of
  * DownloadManager). ShortVideoInfoFragment fills it as the answers come; ShortVideoInfoAdapter reads it.
+ * <p>
+ * Besides the plain accessors it offers a small download progress view: the size a download is
+ * expected to reach, the bytes still missing and the share already done in whole percent, all safe
+ * to read before any size is known. A download report can be stored in one call that sets state,
+ * bytes and total together, so readers do not have to do their own arithmetic on the raw fields.
  */
 public class PgShortVideoInfoNew {
     /**
@@ -35,7 +42,9 @@
     private String uploadTimeStr;
     private String videoUrl;
     /**
-     * Independent of totalByte; nothing keeps the two sizes in step.
+     * Independent of totalByte; nothing keeps the two sizes in step. The download progress
+     * methods fall back on it as the expected size only while totalByte is not above 0, so it
+     * has to be given in the same unit as totalByte for that share to be right.
      */
     private long videoSize;
     private String organizationId;
@@ -70,17 +79,25 @@
     private int commentNumber;
     private TranslatorInfo translatorInfo;
     /**
-     * Starts at 0 and accepts any int; an unknown state is returned to readers unchanged.
+     * Starts at 0 and accepts any int; an unknown state is returned to readers unchanged. The
+     * grouped download update stores it as given, and resetDownloadProgress puts it back to 0.
      */
     private int downloadState;
     /**
-     * downloadByte and totalByte are longs, so sizes past the int range fit; nothing keeps
-     * downloadByte at or below totalByte, and a share computed as downloadByte / totalByte has to
-     * allow for totalByte being 0 before it is set.
+     * downloadByte and totalByte are longs, so sizes past the int range fit. The plain setters
+     * keep nothing in step: downloadByte may pass totalByte and totalByte stays 0 until set, so a
+     * share computed directly as downloadByte / totalByte divides by zero on a fresh object.
+     * getDownloadPercent covers both cases, and updateDownloadProgress stores a report with
+     * negative counts raised to 0 and downloadByte held at or below a known total.
      */
     private long downloadByte;
     private long totalByte;
 
+    /**
+     * The share of a finished download, in percent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public String getVideoId() {
         return videoId;
     }
@@ -161,6 +178,10 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The size given with the video, stored as set; see getExpectedDownloadSize for the size a
+     * download is measured against.
+     */
     public long getVideoSize() {
         return videoSize;
     }
@@ -169,6 +190,19 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * The size a download of this video is expected to reach: totalByte once it is above 0,
+     * otherwise videoSize when that is above 0, and 0 when neither size is known yet.
+     *
+     * @return the expected download size, never negative
+     */
+    public long getExpectedDownloadSize() {
+        if (totalByte > 0) {
+            return totalByte;
+        }
+        return videoSize > 0 ? videoSize : 0;
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -289,6 +323,20 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Puts the download back where a fresh object starts: state, downloaded bytes and total all 0.
+     * The video's own size is kept, so getExpectedDownloadSize may still answer from videoSize.
+     */
+    public void resetDownloadProgress() {
+        downloadState = 0;
+        downloadByte = 0;
+        totalByte = 0;
+    }
+
+    /**
+     * The bytes stored so far, as set; this may pass totalByte or be negative when set through the
+     * plain setter. For display use getDownloadPercent, which copes with both.
+     */
     public long getDownloadByte() {
         return downloadByte;
     }
@@ -297,6 +345,10 @@
         this.downloadByte = downloadByte;
     }
 
+    /**
+     * The total reported for the download, as set; 0 until a report arrives. Dividing by it
+     * directly fails on a fresh object, so prefer getDownloadPercent for a share.
+     */
     public long getTotalByte() {
         return totalByte;
     }
@@ -304,4 +356,72 @@
     public void setTotalByte(long totalByte) {
         this.totalByte = totalByte;
     }
+
+    /**
+     * Stores one download report in a single call, so state, bytes and total always come from
+     * the same report. Unlike the plain setters it adjusts what it stores: a negative total is
+     * stored as 0, negative downloaded bytes are stored as 0, and downloaded bytes above a total
+     * that is above 0 are stored as that total. The state is stored as given.
+     *
+     * @param downloadState the state reported for the download
+     * @param downloadByte  the bytes downloaded so far
+     * @param totalByte     the total size reported, or 0 when not known yet
+     */
+    public void updateDownloadProgress(int downloadState, long downloadByte, long totalByte) {
+        long total = totalByte > 0 ? totalByte : 0;
+        long done = downloadByte > 0 ? downloadByte : 0;
+        if (total > 0 && done > total) {
+            done = total;
+        }
+        this.downloadState = downloadState;
+        this.downloadByte = done;
+        this.totalByte = total;
+    }
+
+    /**
+     * Whether a share of the download can be worked out, that is whether totalByte or videoSize
+     * is above 0.
+     */
+    public boolean hasDownloadSize() {
+        return getExpectedDownloadSize() > 0;
+    }
+
+    /**
+     * The share of the download done, in whole percent from 0 to 100, rounded down. It is 0 while
+     * no size is known or nothing is downloaded, and 100 once downloadByte reaches or passes the
+     * expected size. It never divides by zero and does not overflow for very large sizes.
+     *
+     * @return the downloaded share in percent
+     */
+    public int getDownloadPercent() {
+        long expected = getExpectedDownloadSize();
+        if (expected <= 0 || downloadByte <= 0) {
+            return 0;
+        }
+        if (downloadByte >= expected) {
+            return FULL_PERCENT;
+        }
+        if (downloadByte > Long.MAX_VALUE / FULL_PERCENT) {
+            return (int) Math.min(FULL_PERCENT - 1, downloadByte / (expected / FULL_PERCENT));
+        }
+        return (int) (downloadByte * FULL_PERCENT / expected);
+    }
+
+    /**
+     * The downloaded share as the page shows it, the whole percent followed by a percent sign,
+     * such as "25%".
+     */
+    public String getDownloadPercentText() {
+        return getDownloadPercent() + "%";
+    }
+
+    /**
+     * The bytes still missing from the expected size; 0 when no size is known or the download
+     * has reached it. Negative downloaded bytes count as 0.
+     */
+    public long getRemainingDownloadBytes() {
+        long done = Math.max(downloadByte, 0);
+        long expected = getExpectedDownloadSize();
+        return done >= expected ? 0 : expected - done;
+    }
 }
